A panel or NetLinx program has no way to learn which surround modes a preamp module supports. SURROUND only works when the caller already knows an exact mode name. An unknown name is silently ignored, and ?SURROUND only reports the current mode. Please add a query command, ?SURROUNDMODES, that answers on the same virtual device with the names of every supported mode. A panel could then build its mode list, or check a name before sending it, instead of guessing. Existing commands, channels and levels must behave exactly as they do now.

Today OnHandleDataEvent only understands two text commands on type 64 events. SURROUND walks preamp.getSurroundModeValues() and calls setSurroundMode on the first entry whose name matches the value, ignoring case. ?SURROUND replies with the current mode as SURROUND-name. Any other command leaves ret at 0. A SURROUND whose value matches none of the supported names also leaves ret at 0 and sets nothing, and nothing goes back to the panel. The names that SURROUND accepts live only inside the module, in the list returned by getSurroundModeValues, and the virtual device has no way to read them.

That list is already the source of truth for SURROUND, so the natural fix is a reply built from it. A panel sends ?SURROUNDMODES and gets back one SURROUNDMODES command that carries the names in the order the module returns them, comma separated. I keep the SURROUND- prefix style: the same "-" separator, with each name run through DuetCSVValue, just as the ?SURROUND reply and processSurroundModeEvent do today. A panel that already parses SURROUND-name can then parse the list the same way.

I considered another route. The list could be sent automatically whenever processSurroundModeEvent fires. But that event reports a change of the current mode, not of the supported set. Pushing a list on every mode change would add traffic to a path that panels already rely on. A query the panel asks for when it needs the list is a cleaner fit. I also rejected accepting numeric positions in SURROUND. That would still leave the panel blind to what the positions mean.

The new branch sits beside ?SURROUND in the same if/else chain. The comparison uses compareToIgnoreCase(...) == 0 on the whole command name, so "?SURROUND" does not swallow "?SURROUNDMODES", and the existing branches see exactly the same commands as before. The list is built in a small private helper so the handler stays readable. I make it private rather than protected because PreAmpComponent2 extends this class, and I do not want to collide with or invite overrides from the subclass.

Inside the helper I skip null entries and SurroundMode.INVALID. The data handler already uses INVALID as its "nothing chosen" placeholder, so it is not a name a panel should ever offer. If getSurroundModeValues returns null, I treat it as an empty list rather than letting a NullPointerException turn the reply into -110. An empty or all-skipped list still produces a reply, "SURROUNDMODES-" with nothing after the dash. The panel then learns that no modes are available instead of waiting for an answer that never comes. In every case where the command is recognised, ret becomes 1, which matches how ?SURROUND sets ret to 1 even when it sends nothing.

Exceptions keep their current treatment. If the module throws from getSurroundModeValues or from getName, the existing catch in OnHandleDataEvent turns that into ERROR_EXCEPTION, -110, and logs it. The reply goes through vDev, which the handler has already checked for null before touching the module. A port without a virtual device therefore still returns 0 without calling into the preamp. getComponent still picks the sub-component for multiple-instance modules. So on such modules each port lists the modes of its own instance, which is what SURROUND on that port would match against.

Two comments need to change with the behaviour. One says ret stays 0 unless a SURROUND or ?SURROUND command is recognised; it must now name ?SURROUNDMODES as well. The note on the SURROUND loop ends by saying nothing is set when no name matches, and I point it at the new query as the way to find valid names. The file header describes what the component does in both directions, so it gains a sentence about the new reply.

Here is an example. Suppose a module whose getSurroundModeValues returns STEREO and then DOLBY, and a data event "?SURROUNDMODES" on a port with a virtual device. Today getCommandName yields a name that matches neither branch, nothing is sent, and the handler returns 0. With the new lines the handler sends "SURROUNDMODES-STEREO,DOLBY" on that virtual device and returns 1. I assume DuetCSVValue leaves plain names like these untouched, which is probably so given how the ?SURROUND reply relies on it. Now take "?surroundmodes" in lower case against a module whose list holds only INVALID. The case-insensitive match accepts it, the helper skips INVALID, and the reply is "SURROUNDMODES-", again returning 1.

Nothing else a caller sees moves. SURROUND still selects the first matching mode and still returns 0 on no match. ?SURROUND still sends SURROUND-name. Channel and level handling are untouched, and the listener callbacks send exactly what they sent before. The only new output is the reply to a command that was previously ignored.

A test should pin down four things. The order of names follows the module's list. Names are comma separated after a single "SURROUNDMODES-" prefix. Null and INVALID entries are dropped, while a null or empty list still yields the bare prefix with a return of 1. A missing virtual device returns 0 without calling getSurroundModeValues. It should also confirm that "?SURROUND" still produces only the single SURROUND-name reply, so the two query commands stay distinct.

@@ -3,6 +3,8 @@
  * level events from the master are decoded and turned into calls on the preamp instance that
  * getComponent picks for the event's port. The preamp listener callbacks turn module changes back
  * into levels, channel 207 and SURROUND commands on the virtual device found from the event index.
+ * A ?SURROUNDMODES command is answered with one SURROUNDMODES reply that lists the names of the
+ * surround modes the module supports, so a panel can learn which values SURROUND accepts.
  * Every handler returns 1 when it acted, 0 when it ignored the event and -110 when an exception
  * was caught and logged.
  */
@@ -89,8 +91,8 @@
 			debug_sb.append(((e.type == 64)?SNAPIUtility.eventValToStr(e):"")).append(")");
 			log(4, debug_sb.toString());
 		}
-		// Stays 0 unless a SURROUND or ?SURROUND command is recognised, so unknown commands report
-		// the event as unhandled.
+		// Stays 0 unless a SURROUND, ?SURROUND or ?SURROUNDMODES command is recognised, so unknown
+		// commands report the event as unhandled.
 		int ret = 0; 
 		try
 		{
@@ -117,7 +119,8 @@
 								// Walks the module's supported surround modes and stops at the
 								// first case-insensitive name match, because setting ret to 1 ends
 								// the loop; for example, "SURROUND-stereo" selects a mode named
-								// "STEREO". If no name matches, nothing is set and ret stays 0.
+								// "STEREO". If no name matches, nothing is set and ret stays 0;
+								// ?SURROUNDMODES reports the names that can match.
 								List ls = preamp.getSurroundModeValues();
 								ListIterator li = ls.listIterator();
 								SurroundMode sm = SurroundMode.INVALID;
@@ -149,6 +152,17 @@
 								{
 									MasterSendCommand(vDev,new StringBuffer("SURROUND").append("-").append(DuetCSVValue(sm.getName())).toString());
 								}
+								ret = 1;
+							}
+							else if(command.compareToIgnoreCase("?SURROUNDMODES") == 0)
+							{
+								if(doDebug())
+									log(4,"called getSurroundModeValues");
+								
+								// Lists every supported mode name in one reply. An empty list
+								// still sends the bare SURROUNDMODES- reply, so the panel always
+								// gets an answer, and ret becomes 1 either way.
+								MasterSendCommand(vDev,buildSurroundModeList(preamp));
 								ret = 1;
 							}
 						}
@@ -551,6 +565,33 @@
 	}
 
 	/**
+	 * Builds the SURROUNDMODES reply from the module's supported surround modes, in the order the
+	 * module returns them. Null entries and SurroundMode.INVALID are left out, a null list gives
+	 * an empty reply, and each name goes through DuetCSVValue as in the SURROUND reply.
+	 */
+	private String buildSurroundModeList(IPreAmpComponent preamp)
+	{
+		StringBuffer sb = new StringBuffer("SURROUNDMODES").append("-");
+		List ls = preamp.getSurroundModeValues();
+		if(ls != null)
+		{
+			ListIterator li = ls.listIterator();
+			boolean first = true;
+			while(li.hasNext())
+			{
+				SurroundMode sm = (SurroundMode) li.next();
+				if((sm == null) || SurroundMode.INVALID.equals(sm))
+					continue;
+				if(!first)
+					sb.append(",");
+				sb.append(DuetCSVValue(sm.getName()));
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	* Return the instance of Module associated with this component
 	*/
 
